Both permission requests for the options screen, contacts and wallpaper, always put the app's own rationale in front of the user when the system says one is due. A caller that has just explained why it needs the permission cannot avoid this, so the user reads two explanations in a row before the system prompt.

Let a caller of either request say that the explanation has already been given, so the system is asked directly. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today, and permissions already held must still run the action at once.

Each request function makes two decisions in order. It first asks PermissionUtils.hasSelfPermissions whether the group is held, and if so it runs the action, pickContact() or onApplyClicked(). If not, it asks PermissionUtils.shouldShowRequestPermissionRationale, and a true answer leads straight to showContactsPermissionRationale or showPermissionRationale with a callback object. Only a false answer reaches the branch whose result comes back through onRequestPermissionsResult.

The gap is in that second decision. It depends entirely on what the system reports, and neither function takes any argument, so the caller has no say in it. The system's answer means that an explanation would be sensible; it cannot know that a screen or dialog has just given one. The caller does know, and that knowledge has nowhere to go. The result is a redundant step for the user, right where a second dialog is most likely to make them give up.

I want a Boolean parameter on each function, showRationale, defaulting to true. The rationale condition becomes showRationale combined by && with the existing check. With the default the left side is always true, so the condition reduces to the one there now. With false the whole condition is false, and control goes to the existing else branch that asks the system. No new route is needed, and because && short-circuits, the rationale query is not even made when its answer would be ignored.

The alternative would be separate functions that go directly to the system. Each would have to repeat the held-permission check, or else ask for something already granted, and the two flows would then have four entry points to keep aligned. Letting the caller supply its own rationale is another possibility, but that would put the callback classes into the public signatures, and those classes probably deserve to stay an internal detail of the flow. A flag says exactly what the caller knows and nothing more.

Compatibility needs some care. In Kotlin source, a call without arguments picks up the default. On the JVM, though, a default value alone would replace the method that takes only the activity with one that takes a Boolean as well, which would break any Java call and any class compiled earlier. Marking both functions with @JvmOverloads keeps the shorter method alongside the longer one. I do not know that Java callers exist, but the annotation is cheap and removes the question.

Take contacts not held, after an earlier denial, so that shouldShowRequestPermissionRationale returns true. Today requestContactsPermission() evaluates true and calls showContactsPermissionRationale. Under the new condition the same call evaluates true && true and does the same, while requestContactsPermission(false) evaluates to false and goes on to the system request. If the permissions are held, passing false changes nothing: the first check succeeds and pickContact() runs before the flag is read. If the system reports that no rationale is due, both values of the flag reach the same else branch, as happens now.

The flag affects only how the question is put, not how the answer is handled. The header says that codes 3 and 4 tie requests to the result branches, and I reuse the existing request, so an answer given after skipping the rationale still ends at the action, the denied handler or the never-ask-again handler. The flag does not need to be remembered between asking and answering. The header describes the possible outcomes of a request, so it should mention that the rationale can be left out, and each function needs a short description of when false is appropriate. The comment inside the rationale branch should also stop implying that the step always happens.

A test should cover both functions, since the conditions are separate and one could easily be missed. With permissions missing and a rationale due, the default should show the rationale and make no system request, while false should make the request and show no rationale. With permissions held, false should still run the action and ask nothing. One Java call without the flag would confirm that the shorter signature survives.

@@ -1,9 +1,10 @@
 /*
  * Routes the contacts and wallpaper permission flows for OptionActivity. Each request function
  * runs the action at once when the permissions are held, shows a rationale with a callback, or
- * asks the system. onRequestPermissionsResult then sends the answer to the action, the denied
- * handler or the never-ask-again handler. Request codes 3 and 4 tie the requests made here and in
- * the callbacks to the branches below.
+ * asks the system. A caller that has already explained the request can have the rationale left
+ * out. onRequestPermissionsResult then sends the answer to the action, the denied handler or the
+ * never-ask-again handler. Request codes 3 and 4 tie the requests made here and in the callbacks
+ * to the branches below.
  */
 package com.meltalio.beautifulwallpapershdfree
 
@@ -39,14 +40,22 @@
     }
 }
 
-fun OptionActivity.requestContactsPermission() {
+/**
+ * Picks a contact at once when the contact permissions are held, and asks for them otherwise.
+ *
+ * Pass false for [showRationale] when the user has just been told why the contacts are needed.
+ * The system is then asked directly, even after an earlier denial. The answer is routed the same
+ * way in both cases.
+ */
+@JvmOverloads
+fun OptionActivity.requestContactsPermission(showRationale: Boolean = true) {
     // Check if the contact permissions have been granted
     if (PermissionUtils.hasSelfPermissions(this, *contactPermissions)) {
         pickContact()
     } else {
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this,
+        if (showRationale && PermissionUtils.shouldShowRequestPermissionRationale(this,
                 *contactPermissions)) {
-            // show rationale before asking again
+            // show rationale before asking again, unless the caller has already explained
             showContactsPermissionRationale(ContactsPermissionCallback(this))
         } else {
             // The result will be received in onRequestPermissionsResult().
@@ -55,14 +64,22 @@
     }
 }
 
-fun OptionActivity.requestWallpaperPermission() {
+/**
+ * Applies the wallpaper at once when SET_WALLPAPER is held, and asks for it otherwise.
+ *
+ * Pass false for [showRationale] when the user has just been told why the permission is needed.
+ * The system is then asked directly, even after an earlier denial. The answer is routed the same
+ * way in both cases.
+ */
+@JvmOverloads
+fun OptionActivity.requestWallpaperPermission(showRationale: Boolean = true) {
     // Check if the SET_WALLPAPER permission has been granted
     if (PermissionUtils.hasSelfPermissions(this, *wallpaperPermissions)) {
         onApplyClicked()
     } else {
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this,
+        if (showRationale && PermissionUtils.shouldShowRequestPermissionRationale(this,
                 *wallpaperPermissions)) {
-            // show rationale before asking again
+            // show rationale before asking again, unless the caller has already explained
             showPermissionRationale(WallpaperPermissionCallback(this))
         } else {
             // The result will be received in onRequestPermissionsResult().
